The search keyword grid adapter repeats the same null checks across its simple accessors, spreading one-line answers over several lines. Its row-building method carries a second view variable that is first set to null, then overwritten, then kept in step with the recycled row. It should be shorter and easier to follow, with every result staying the same.

getCount and getItem each open with an if block that tests list for null, return a fallback (0 or null), and only then read from list. Both are single decisions dressed up as multi-line branches. In getView, a local named PopLayout is declared as null, immediately assigned convertView, and then either replaced by a freshly inflated row or used to read the tag. That local exists only to mirror convertView. Its upper-case name reads like a type, and the dead null initialisation suggests it might matter somewhere when it never does.

For the accessors I am folding each null check into a conditional expression: getCount returns 0 when list is null and list.size() otherwise, and getItem returns null or list.get(position) in the same way. I considered giving list an empty list by default so the checks could go entirely. But setKeywords stores the caller's own list by reference, and clearList empties that same object. A default that swaps in a shared immutable empty list would quietly change what clearList and setKeywords(null) do, which is more than a tidy-up should risk. getItemId keeps its own check and its comment about positions, because its null case returns 0 rather than the position and I am leaving that exactly as it is.

In getView I am dropping PopLayout and working on convertView directly, the usual pattern for recycling adapter rows. When convertView is null it is assigned the inflated serach_gridview_item row, and the holder's title is looked up with findViewById(R.id.keyword_title) and stored with setTag. Otherwise the holder comes back from getTag on the recycled row. The method then fetches the Content through getItem, sets the title and returns convertView. The comment about a null convertView meaning no free row still holds. I only reword its second half so it refers to "the recycled row", since there is no longer a separate variable. The stray blank line inside the if branch goes too.

Behaviour must not move. With list null, getCount returns 0 before and after, and getItem(0) returns null before and after. With a list of three Content items, getCount returns 3 and getItem(1) returns the second item under both versions. For getView with convertView null, the old code inflated a row into PopLayout, tagged it and returned PopLayout; the new code inflates into convertView, tags it and returns it, so the returned view and its tag match. With a recycled row, both versions return that same instance with its title updated. Out-of-range positions still reach list.get and throw as before.

Nothing outside the class changes. setKeywords, clearList, the constructor signature and the public gridAdapter usage in SearchActivity stay as they are. A test should pin getCount and getItem for a null list and for a filled list. It should also check that getView returns the passed-in row when one is supplied, and a new row carrying a holder tag when it is not.

@@ -42,19 +42,12 @@
 
     @Override
     public int getCount() {
-        if(list == null) {
-            return 0;
-        }
-
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(list == null) {
-            return null;
-        }
-        return list.get(position);
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -69,24 +62,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View PopLayout = null;
-        PopLayout = convertView;
         // A null convertView means no row is free for reuse, so one is inflated and its holder
-        // stored in the tag; otherwise the tag holds the holder stored when that row was first
-        // made.
+        // stored in the tag; otherwise the recycled row's tag holds the holder stored when that
+        // row was first made.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.serach_gridview_item, null);
             holder = new ViewHolder();
-            PopLayout = inflater.inflate(R.layout.serach_gridview_item, null);
-            holder.title = (TextView) PopLayout.findViewById(R.id.keyword_title);
-            PopLayout.setTag(holder);
-
+            holder.title = (TextView) convertView.findViewById(R.id.keyword_title);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) PopLayout.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         Content content = (Content) getItem(position);
         holder.title.setText(content.getTitle());
-        return PopLayout;
-
+        return convertView;
     }
 
 
